The real-name verification screen decides only once, when it is created, whether to show the entry form or the stored identity. If the stored identity changes while the screen is in the background, the user comes back to a stale view: a form they no longer need, or details that are no longer stored. The screen should match the stored identity each time the user returns to it. When the stored identity has gone, the form should open with empty fields. Text typed into an open form must survive a return as long as nothing is stored.

The screen has two states, and today they are chosen in `onCreate`. If `realInfo` is empty, `busy` is set to false and the title becomes "实名认证". Otherwise `busy` is set to true, `cardNo` and `phone` are filled from `UserManager`, and the title becomes "实名信息". The only later transition is the `completeEvent` observer, which reads the two stored values again and moves into the filled state. It depends on this screen's own view model emitting the event, so a change made anywhere else does not reach it.

That matters because `UserManager.getInstance()` is shared, while the choice in `onCreate` is a snapshot. The screen is opened through `actionStart` from several view models, among them the home one and three that create IOUs, so a user can probably reach verification by more than one route. An instance waiting in the background can then be overtaken by whatever another screen stores or clears. I have not checked which flows clear the identity, but the screen should be right whichever one does it.

The natural place to look again is `onResume`, since it runs on every return to the foreground. Another option is to call `finish()` when the state is out of date, but that throws the user out of a screen they have just come back to. Having the view model emit `completeEvent` for outside changes does not work either, because the observer only ever goes towards the filled state. It has no way back to the form, and the view model would still need something to tell it about the change.

With three places entering these states, repeating the assignments again would be asking for drift. The filled state is already spelled out twice, once in the else branch and once in the observer. I therefore put each state into one private function, `showStoredIdentity` and `showEntryForm`, and let `onCreate`, the observer and `onResume` call them. `showStoredIdentity` follows the observer's order, with the fields and title first and `busy` last. The else branch sets `busy` first today, but both orders end with the same values before `onCreate` returns.

The delicate case is an open form. A user may type half of their details, switch to another app to look up a number, and come back. If `onResume` simply applied the matching state and emptied the fields, that typing would be lost. So I keep a flag, `showingStoredIdentity`, and with nothing stored `onResume` acts only when the flag is true. I prefer this flag to reading `busy` back, because the view model probably uses `busy` for its own purposes as well, and I do not want the decision to depend on that.

Take a screen created with no stored name, after which "Test Name" and "ID-1" are stored while it is in the background. Under the present lines the user returns to the title "实名认证" with `busy` false, because nothing reads storage again. Under the new lines `onResume` finds a name that is not empty, so `cardNo` becomes "Test Name", `phone` becomes "ID-1", the title becomes "实名信息" and `busy` becomes true. Anything typed before that is replaced, which is also what the observer does today when verification completes.

The opposite direction starts with "Test Name" and "ID-1" on screen, and the stored name is then cleared. Today both values stay visible under "实名信息". With the new lines the flag is true and the stored name is empty, so both fields are emptied, the title returns to "实名认证" and `busy` becomes false. Emptying them explicitly is necessary, because `showEntryForm` leaves the fields alone and the form would otherwise open with the old identity in it. I do not copy the stored values here, since `userIdNum` could still be set when the name is not.

`onResume` also runs straight after `onCreate` on first launch. With a stored identity it assigns the same values a second time, and without one it does nothing, so the opening state is the same as today. The observer still enters the filled state without checking the name. If the event ever fires before the values are saved, the next resume falls back to the form, which is reasonable when nothing is stored. The comment above the observer remains true, but the file header has to describe the new reading on return.

The tests should drive the activity through pause and resume with Robolectric, which the existing tests already use to build it. One case stores an identity while the activity is paused and checks both fields, the title and `busy`. A second clears the identity and expects the form with empty fields. A third sets text in `cardNo` and `phone` with nothing stored, then resumes and expects that text unchanged. The third is the most important, because a simpler `onResume` would pass the first two and still lose the user's typing.

@@ -3,7 +3,9 @@
  * stored identity data. On create it reads the real name from UserManager. If it is empty, busy is
  * false and the title is "实名认证". Otherwise busy is true, the stored values are copied into the
  * view model, and the title becomes "实名信息". When the view model's completeEvent fires, the screen
- * moves into that same filled state.
+ * moves into that same filled state. Each return to the foreground reads UserManager again: a stored
+ * identity is shown, and a summary whose identity has gone gives way to an empty form. An open form
+ * is left as it is while nothing is stored.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -36,6 +38,9 @@
         }
     }
 
+    // True while the summary of the stored identity is on screen, false while the form is.
+    private var showingStoredIdentity = false
+
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_verify28
     }
@@ -55,25 +60,51 @@
         // TextUtils.isEmpty is true for both null and "", so either one means no stored
         // verification.
         if (TextUtils.isEmpty(realInfo)) {
-            viewModel!!.busy.set(false)
-            getDefBaseToolBar().setTitle("实名认证")
+            showEntryForm()
         } else {
-            viewModel!!.busy.set(true)
-            // cardNo receives the stored real name and phone receives userIdNum. The observer
-            // below repeats the same mapping, so both paths fill the fields alike.
-            viewModel!!.cardNo.set(realInfo)
-            viewModel!!.phone.set(UserManager.getInstance().userIdNum)
-            getDefBaseToolBar().setTitle("实名信息")
+            showStoredIdentity()
         }
 
         // The event payload is ignored and the values are read again from UserManager, so they
         // must already be saved there when completeEvent emits.
         viewModel!!.completeEvent.observe(this, Observer<Any> {
-            viewModel!!.cardNo.set(UserManager.getInstance().userRealName)
-            viewModel!!.phone.set(UserManager.getInstance().userIdNum)
-            getDefBaseToolBar().setTitle("实名信息")
-            viewModel!!.busy.set(true)
+            showStoredIdentity()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored identity can change while this screen is in the background.
+        if (!TextUtils.isEmpty(UserManager.getInstance().userRealName)) {
+            showStoredIdentity()
+        } else if (showingStoredIdentity) {
+            // The fields still hold the identity that is gone, so they are emptied first. A form
+            // that is already open is not touched, because it may hold text the user has typed.
+            viewModel!!.cardNo.set("")
+            viewModel!!.phone.set("")
+            showEntryForm()
+        }
+    }
+
+    /**
+     * 显示已保存的实名信息
+     */
+    private fun showStoredIdentity() {
+        // cardNo receives the stored real name and phone receives userIdNum.
+        viewModel!!.cardNo.set(UserManager.getInstance().userRealName)
+        viewModel!!.phone.set(UserManager.getInstance().userIdNum)
+        getDefBaseToolBar().setTitle("实名信息")
+        viewModel!!.busy.set(true)
+        showingStoredIdentity = true
+    }
+
+    /**
+     * 显示实名认证表单
+     */
+    private fun showEntryForm() {
+        getDefBaseToolBar().setTitle("实名认证")
+        viewModel!!.busy.set(false)
+        showingStoredIdentity = false
     }
 
     override fun initViewModel(): JTVerifyViewModel? {
